The key elements tree always carries one node for every dimension of the entity, even when nothing hangs under it. With showDimensions(false) this is worst: the elements move to the root, yet all the dimension nodes stay beside them as empty entries, so there is no way to get a plain element list. Callers should be able to ask for a tree without childless dimensions through showEmptyDimensions(false), in both modes. Unless a caller asks for it, the tree must stay as it is today, including its order and the trailing group for unassigned elements.

The weakness sits in the order in which createTree does its work. It walks entity.getDimensions() first and hangs a node for each dimension under root at once, before a single element has been looked at. At that moment nobody can know whether a dimension will receive any children, so every dimension ends up in the result, used or not.

In the mode with dimensions this is a nuisance. isValidElement is a protected hook that returns true here, and a subclass can override it to reject elements. The stricter such an override is, the more dimension nodes are left with nothing below them, and the user has to look past them to find the few that matter.

In the flat mode it is more than a nuisance. When showDimensions is false, the element nodes are added straight to root, and the present comment admits that the dimension nodes stay there too and that the elements sit beside them. No element is ever placed under a dimension in that mode, so every one of those dimension nodes is childless by construction. A caller that switches dimensions off still gets all of them, just without content.

A concrete entity makes it clear. Take dimensions TIME and PRODUCT, and one element CALDAY whose dimension is TIME. With dimensions on, the present lines give root the children TIME and PRODUCT, with CALDAY under TIME and PRODUCT empty. With dimensions off, root gets TIME, PRODUCT and CALDAY, in that order, and the first two have nothing below them.

The simplest reading would be to drop the dimension nodes whenever showDimensions is false. I don't want that as a silent change. KeyElementsDialog passes its own showDimensions value into the provider, so it can already be running in the flat mode, and its tree would lose entries without anyone asking. An empty dimension may also be useful information to somebody. So the new behaviour is opt-in: a showEmptyDimensions setter next to showDimensions, in the same naming style, with a field that starts as true.

To honour the setting I need to decide about a dimension node after the elements have been distributed. Two routes are open. One is to keep adding the nodes early and remove the empty ones from root.children at the end. That reaches into the node's own list to undo something, and I would also have to tell dimension nodes from element nodes in the flat mode, where both are children of root. The other is to hold the dimension nodes in a local list and attach them only when they are complete.

I take the second route, because the method already treats the group node that way: notconnected is created with root as its parent, filled during the loop, and added to root at the end only if getChildren() has a length above zero. Dimension nodes then follow the same pattern. They are still constructed with root as parent, so only the moment of the addChild call moves. That addChild does nothing that depends on the child being empty is an inference, though a safe one given how the group node is handled.

Order needs care. Today the dimension nodes precede the flat element nodes simply because they are added earlier. If the dimension nodes wait until after the loop while the elements go to root inside it, the flat tree would come out reversed. So the flat element nodes wait in a second list, and the final assembly adds dimensions, then direct elements, then the group. With the default setting that reproduces TIME, PRODUCT, CALDAY exactly.

The lookup of the matching dimension also has to move off root.children, since that list is empty during the loop now. The existing search is a nested while with a flag and a break, followed by a test of the flag. I turn it into a small private findDimensionNode over the local list, which returns the first node whose getTechName() equals the given name, or null. The first match still wins, and a dimension name is still compared with equals called on the element's side, so the comparison itself doesn't change.

With that helper the branch gets much shorter. If no node is found, the target becomes notconnected, and the element node is created with the target as its parent and added to it. An element whose dimension is called REGION, in an entity that only lists TIME and PRODUCT, therefore still lands in the group. The dimfound flag has no purpose left and goes away.

Running the example again with showEmptyDimensions(false): in the mode with dimensions, TIME has one child and is attached, PRODUCT has none and is left out, so root has the single child TIME with CALDAY beneath it. In the flat mode both dimension nodes are empty and are left out, so root has the single child CALDAY. The same emptiness rule covers both modes, and I need no special case for the combination of the two settings.

Some edges follow from that rule. An entity whose elements are all rejected gives a root without children when empty dimensions are off, which is the honest answer. If two dimensions share a technical name, only the first collects elements, as now, so the second counts as empty and disappears with the option off. The group node isn't affected by the setting at all, since it already stays out when it is empty.

The setter only stores a flag, just as showDimensions does, so a change after the viewer has been filled takes effect when the tree is next built. I say so in its comment, because a caller who flips it on an open dialog probably has to refresh the viewer. The class comment also needs a sentence, since it states that one node per dimension goes under the root, and that becomes the default and not a certainty.

A test should pin the default first: the same children in the same order in both modes, with the group last. Then it should switch empty dimensions off and check the two results from the example, plus an element with an unknown dimension reaching the group, and a subclass whose isValidElement rejects the only element of a dimension, so that this dimension vanishes. Checking that getParent of an attached dimension node is still root is worthwhile too, as the nodes are now built some time before they are attached.

@@ -4,6 +4,8 @@
  * name equals its dimension's name. Non-BwElements, elements without a dimension and elements with
  * no matching dimension go to a group node, which is appended last and only if it is non-empty.
  * With showDimensions(false), BwElements hang directly under the root.
+ * Dimension nodes without children are part of the tree by default. showEmptyDimensions(false)
+ * leaves them out; together with showDimensions(false) that removes all dimension nodes.
  */
 package com.sap.bw.editor.ui.dialogs.keyelementsdialog;
 
@@ -12,7 +14,9 @@
 import com.sap.bw.model.bwcore.Dimension;
 import com.sap.ndb.studio.model.data.type.Element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -21,6 +25,9 @@
 public class TreeContentProvider implements ITreeContentProvider{
 
 	private boolean showDimensions = true;
+	
+	// If false, dimension nodes that received no element are left out of the tree.
+	private boolean showEmptyDimensions = true;
 	
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -57,19 +64,27 @@
 		return ((FieldTableTreeNode)element).hasChildren();
 	}
 	
+	/**
+	 * Distributes the elements first and attaches the finished nodes to the root afterwards, because
+	 * only then it is known which dimensions are empty. The order under the root is: dimensions,
+	 * elements without a dimension level, group node.
+	 */
 	protected FieldTableTreeNode createTree(BwEntity entity){
 		FieldTableTreeNode root = new FieldTableTreeNode(entity, null);
 		FieldTableTreeNode notconnected = new FieldTableTreeNode(entity, root);
 		
+		List<FieldTableTreeNode> dimNodes = new ArrayList<FieldTableTreeNode>();
+		// Filled only if the dimension level is switched off.
+		List<FieldTableTreeNode> elementNodes = new ArrayList<FieldTableTreeNode>();
+		
 		EList<Dimension> dimList = entity.getDimensions();
 		Iterator<Dimension> itDim = dimList.iterator();
 		while(itDim.hasNext()){
-			root.addChild(new FieldTableTreeNode(entity, root, itDim.next()));
+			dimNodes.add(new FieldTableTreeNode(entity, root, itDim.next()));
 		}
 		
 		Element element;
 		BwElement bwElement;
-		Boolean dimfound;
 	
 		EList<Element> elementlist = entity.getElements();
 		Iterator<Element> it = elementlist.iterator();
@@ -92,38 +107,28 @@
 				notconnected
 						.addChild(new FieldTableTreeNode(entity,
 								notconnected, bwElement));
+			} else if (showDimensions) {
+				FieldTableTreeNode target = findDimensionNode(dimNodes,
+						bwElement.getDimension().getName());
+				if (target == null) {
+					target = notconnected;
+				}
+				target.addChild(new FieldTableTreeNode(entity, target, bwElement));
 			} else {
-				dimfound = false;
-				if (showDimensions) {
-					
-					// root.children still holds only dimension nodes here, because the group node
-					// is added after the loop. The first matching name wins.
-					Iterator<FieldTableTreeNode> itdim = root.children.iterator();
-					while(itdim.hasNext())
-					{
-						FieldTableTreeNode dimnode = itdim.next();
-						String dimNameBwelement = bwElement.getDimension().getName();
-						String dimName = dimnode.getTechName();
-						
-						if (dimNameBwelement.equals(dimName))
-						{
-							dimnode.addChild(new FieldTableTreeNode(entity,
-									dimnode, bwElement));
-							dimfound = true;
-							break;
-						}
-					}
-					if (!dimfound) {
-						notconnected.addChild(new FieldTableTreeNode(entity,
-								notconnected, bwElement));
-					}
-				} else {
-					// Dimension nodes stay at the root in this mode too, so elements sit beside
-					// them.
-					root.addChild(new FieldTableTreeNode(entity, root, bwElement));
-				}
+				elementNodes.add(new FieldTableTreeNode(entity, root, bwElement));
 			}
 			
+		}
+		
+		// Without the dimension level every dimension node is empty. They still precede the
+		// elements then, unless empty dimensions are switched off.
+		for (FieldTableTreeNode dimNode : dimNodes) {
+			if (showEmptyDimensions || dimNode.getChildren().length > 0) {
+				root.addChild(dimNode);
+			}
+		}
+		for (FieldTableTreeNode elementNode : elementNodes) {
+			root.addChild(elementNode);
 		}
 		// An empty group node is kept out of the tree.
 		if(notconnected.getChildren().length > 0){
@@ -133,6 +138,20 @@
 		return root;
 	}
 	
+	/**
+	 * Returns the first node whose technical name equals the given dimension name, or null if
+	 * there is none.
+	 */
+	private FieldTableTreeNode findDimensionNode(
+			List<FieldTableTreeNode> dimNodes, String dimensionName) {
+		for (FieldTableTreeNode dimNode : dimNodes) {
+			if (dimensionName.equals(dimNode.getTechName())) {
+				return dimNode;
+			}
+		}
+		return null;
+	}
+	
 	protected boolean isValidElement(BwEntity entity, Element element) {
 		return true;
 	}
@@ -140,4 +159,12 @@
 	public void showDimensions(boolean showDimensions) {
 		this.showDimensions = showDimensions;
 	}
+	
+	/**
+	 * Controls whether dimensions without any element appear in the tree. The default is true.
+	 * Like showDimensions, this takes effect the next time the tree is built.
+	 */
+	public void showEmptyDimensions(boolean showEmptyDimensions) {
+		this.showEmptyDimensions = showEmptyDimensions;
+	}
 }
